Saving the answer card always goes out with the default progress-dialog behaviour, while submitting a single answer already lets the screen decide whether a dialog appears. A screen that wants to save progress quietly between questions has no way to ask for that. Let callers of the answer card save choose whether the dialog is shown. Existing save calls and the final commit must behave exactly as they do now.

The request that saves the answer card composes its call with `new BooleanObserver(display)`, so the caller has no say in how progress is presented. The comment on the single-answer submit states that its `showDialog` flag goes to the two-argument constructor of the same class, and that the save uses the one-argument form. The capability therefore already exists in `BooleanObserver`; the save simply never offers it. A save is the kind of request a screen may want to make in passing, so a dialog there is probably more intrusive than useful.

The obvious way to do this is a longer `saveAnswerCard` with a trailing `showDialog`, with the present signature delegating to it using a fixed value. I don't want to do that, because I would have to guess which value the one-argument constructor stands for. It is probably true, but that has to be checked in `BooleanObserver`, and a wrong guess would silently change every existing save. Instead each public form builds its own observer and hands it to one private method that holds the form and the request. The short form keeps using `new BooleanObserver(display)`, so its default stays whatever that class decides, and the form-building code is not copied a second time.

Take a call with course "12", chapter "3", empty yearly and paper ids, tid 7 and tiSn 1. Today it can only go through `new BooleanObserver(display)`. Afterwards those seven arguments still lead to that constructor, and adding `false` at the end leads to `new BooleanObserver(display, false)`. Both send the same form to the same endpoint, since the flag never enters `formMap`. One small shift is that the observer is now constructed before the form is filled instead of after it. That should not matter unless its constructor acts on the display straight away, and even then both steps happen within the same call.

`AnswerCardActivity` is bound to this view model, so the seven-argument signature has to stay. The two public forms differ in argument count, which means no existing call can become ambiguous, and I give the private method its own name so it does not join the overloads. I leave the commit alone: handing in the card is a final step where visible progress makes sense, and nothing suggests a need for a silent version. The comment on the single-answer submit groups the save with the calls that use the one-argument constructor, which will only be true of the shorter form, so it needs rewording.

A test should pin down that the short form still uses the one-argument constructor, and that the long form passes both `true` and `false` through unchanged. It should also check that both forms encode identical parameters for the same ids, and that the returned LiveData still receives true once the save succeeds.

@@ -129,8 +129,8 @@
     /**
      * Sends one answer together with its isRight flag and reports completion by posting true.
      * showDialog is passed through to BooleanObserver's two-argument constructor.
-     * clearAnswerRecords, saveAnswerCard and commitAnswerCard use the one-argument constructor
-     * instead.
+     * The longer saveAnswerCard does the same with its own showDialog. clearAnswerRecords,
+     * commitAnswerCard and the shorter saveAnswerCard use the one-argument constructor instead.
      */
     public MutableLiveData<Boolean> submitAnswer(IBaseDisplay display,String course_id, String chapter_id, int tid, int tiSn, String answer, int isRight, boolean showDialog){
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -207,6 +207,26 @@
      * @param tiSn 小题id
      * */
     public MutableLiveData<Boolean> saveAnswerCard(IBaseDisplay display,String course_id, String chapterId,String yearlyId, String paperId,int tid, int tiSn) {
+        // Leaves the dialog behaviour to BooleanObserver's own default.
+        return sendSaveAnswerCard(new BooleanObserver(display), course_id, chapterId, yearlyId, paperId, tid, tiSn);
+    }
+
+    /*
+     * Same request as the shorter saveAnswerCard, but the caller decides about the dialog, for
+     * example to save progress quietly while moving between questions.
+     * @param tid 题号
+     * @param tiSn 小题id
+     * @param showDialog passed through to BooleanObserver, never sent to the server
+     * */
+    public MutableLiveData<Boolean> saveAnswerCard(IBaseDisplay display,String course_id, String chapterId,String yearlyId, String paperId,int tid, int tiSn, boolean showDialog) {
+        return sendSaveAnswerCard(new BooleanObserver(display,showDialog), course_id, chapterId, yearlyId, paperId, tid, tiSn);
+    }
+
+    /*
+     * Builds the form and sends it for both saveAnswerCard variants, which differ only in the
+     * observer they pass in.
+     * */
+    private MutableLiveData<Boolean> sendSaveAnswerCard(BooleanObserver observer,String course_id, String chapterId,String yearlyId, String paperId,int tid, int tiSn) {
         // saveAnswerCard and commitAnswerCard build identical forms and differ only in the
         // endpoint they call. courseId, tid and tiSn are always sent. chapterId, yearlyId and
         // paperId are strings, and each is dropped when StringUtils.isEmpty reports it empty. For
@@ -230,7 +250,7 @@
 
         //1.调用接口
         ApiClient.getApi().saveAnswerCard(ParamsEncoder.encode(formMap))
-                .compose(new BooleanObserver(display))
+                .compose(observer)
                 //3.获取结果
                 .subscribe(new RxCallback() {
                     @Override
